Each certificate tab shows every certificate the server returns for its status, in one unsearchable two-column grid. Someone with many certificates has to scroll past all of them to find one. Let users search a tab by certificate name, ignoring letter case, with results narrowing as they type and the matching text highlighted. Clearing the search must be easy. Pull-to-refresh and fragment recreation must keep the search text. A search with no matches needs its own message, because telling that user they have no certificates is wrong. Tabs without certificates keep today's message and offer no search.

Today the response handler in `requestData` builds an `ArrayList` of `CertificateBean` and passes it straight to `contentAdapter.setNewData`. The fragment keeps no copy of its own, so the adapter holds the only list. The view tree is equally direct: the refresh layout contains `recyclerContainer` and is itself `mContentView`. The user therefore has nowhere to type a name, and the fragment has nothing to narrow.

The first need is to separate what was loaded from what is shown. I keep the loaded list in a `certificates` field and give one method, `showCertificates`, the job of deriving the visible list from that field and the current keyword. The response handler and the text listener both end there. A pull-to-refresh during a search therefore replaces the loaded list and applies the same keyword again, so the full grid does not reappear under a filled search field.

I filter in memory and do not send the name to the server. The handler already converts every element of the `data` array and replaces the whole list, so the fragment has everything it needs after one response. A request per keystroke would bring loading delays and answers arriving out of order. It would also depend on a name parameter that the endpoint may not have, and I don't want to invent one.

Where the search field lives matters. A header row inside the `RecyclerView` looks tempting because it would scroll away with the grid, but `setNewData` rebinds the rows on every keystroke, and an `EditText` inside the list could lose focus while the user types. I put a vertical `LinearLayout` around the refresh layout, with the search bar above it. The refresh layout gets zero height and a weight of 1, so it fills the remaining space, and its own setup stays as it is.

That new root also takes focus in touch mode. Otherwise the `EditText` could be the first focusable view on the page and pick up a cursor before the user touches it. The search bar starts as `GONE` and becomes visible only once `certificates` has entries, because a search field above an empty tab serves no purpose.

The keyword has to outlive the fragment instance. The file already keeps `type` in the arguments Bundle for exactly this reason, so `keyword` follows the same route, with a getter and setter over `requireArguments()`. `initView` already reads `type` from those arguments, so this adds no new precondition. The alternative is to override `onSaveInstanceState`, which would give one small fragment two ways of keeping state. On recreation the saved keyword goes into the field before the listener is attached, and the next load applies it.

Take a tab whose response holds "英语四级证书", "计算机二级证书" and "English Teacher". Under the present lines all three go to `setNewData` and all three are drawn, whatever the user is looking for. Under the new lines an empty keyword still gives all three in the same order. The keyword "english" leaves only "English Teacher", with characters 0 to 7, end exclusive, in red. The keyword "二级" leaves only "计算机二级证书", with the span running from 3 to 5.

The empty view needs care. Its hint is currently set once to "亲，您还没有证书！", which would be false when the tab has certificates and the keyword simply matches none. I keep a reference to the `EmptyHintView` and set its hint again each time the list is shown. The choice depends on whether `certificates` is empty, not on whether the filtered list is. With the three names above, the keyword "日语" gives "没有找到名称匹配的证书", while an empty response still gives the existing text even if an old keyword is stored. This assumes that a second `setHintContent` call replaces the first hint, which its name suggests but which should be checked on a device.

A certificate may have no name, since nothing in these lines rules out a null `cerName`. Such a row appears today, so an empty keyword has to let it through. For that reason the filter tests `keyword.isEmpty()` first and only then looks at the name. Once there is a keyword, an unnamed certificate cannot match and is left out. The highlighting function likewise returns the name untouched when it is null or the keyword is empty, so `setText` receives what it receives now.

Surrounding spaces are trimmed before the text becomes the keyword, because phone keyboards often add one after a word. If the trimmed value equals the stored one, nothing is rebound, so typing a trailing space does not redraw the grid. When the keyword does change, the grid scrolls back to position 0, since the old scroll offset means nothing in a different result list. A refresh does not force that scroll.

Pinyin input has a side effect. While the user is composing, the Latin letters are already in the field and trigger the listener, so the grid may briefly show no matches until the characters are chosen. I considered ignoring text that still has a composing span. However, many Latin keyboards keep such a span on an ordinary word and end it without changing the text, so the filter would then never run. Filtering on whatever the field contains is the safer rule.

The adapter needs to know the keyword to highlight it. `CertificateAdapter` is a nested class and cannot read the fragment's property, so it gets a `keyword` property with an empty default, and its constructor keeps the same parameters. `showCertificates` sets it before calling `setNewData`, so every row binds with the value that selected it. The highlighting loop marks every occurrence, resumes after the end of each match, and ignores case just as the filter does.

For clearing, a small "清除" label sits beside the field and is visible only while there is a keyword. It sets the field to empty text, so the normal listener restores the full list without a second path. The keyboard's search action only hides the keyboard, because the results are already up to date. The activity creates this fragment for statuses 1, 0 and 3, and since each instance has its own arguments, a search in one tab leaves the other two alone.

A UI test should load a fixed response and check the three keywords above, the unnamed certificate with and without a keyword, and both empty messages. It should also refresh with a keyword set and confirm that the filter still applies, then recreate the fragment and confirm that the field shows the saved text and the reloaded list is narrowed by it. A last case should return an empty array and check that the search bar is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's list of the user's certificates, filtered by a status code kept in the fragment
  * arguments. When the tab first becomes visible, and on each pull-to-refresh, requestData asks the
- * server for certificates with that status and replaces the adapter's list with the result.
+ * server for certificates with that status and keeps the result. The search bar above the grid
+ * narrows that result by certificate name, and the adapter's list holds only the matches.
  * CertificateAdapter lays the rows out in a two-column grid and styles each one by the same status
  * code. Tapping a locked certificate's image goes through StartUnlockListener, which opens a
  * message dialog, while tapping an obtained or expired one previews the image.
@@ -9,12 +10,22 @@
 package com.dravadex.norbedex.view.activity.mine.certificate
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,12 +70,32 @@
      */
     private val type get() = requireArguments().getInt("type")
 
+    /**
+     * The trimmed search text, empty when nothing is searched. It is kept in the arguments like
+     * the status, so it survives when the system recreates the fragment.
+     */
+    private var keyword: String
+        get() = requireArguments().getString("keyword").orEmpty()
+        set(value) {
+            requireArguments().putString("keyword", value)
+        }
+
     var YDHXSTRING = "Example Co."
 
     lateinit var contentAdapter:CertificateAdapter
 
     lateinit var refreshContainer:SmartRefreshLayout
     lateinit var recyclerContainer:RecyclerView
+
+    private lateinit var searchBar: LinearLayout
+    private lateinit var searchInput: EditText
+    private lateinit var clearButton: TextView
+    private lateinit var emptyHintView: EmptyHintView
+
+    /**
+     * Everything the last request returned, before the search is applied.
+     */
+    private var certificates: List<CertificateBean> = ArrayList()
 
     var mConfirmDialog: ConfirmDialog? = null
 
@@ -89,16 +120,15 @@
 
         // Shown when the list is empty, sized to the full screen width and 80% of the screen
         // height, with its hint text centred.
-        contentAdapter.setEmptyView(EmptyHintView(context).apply {
+        emptyHintView = EmptyHintView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 (AutoSizeConfig.getInstance().screenWidth * 1f).toInt(),
                 (AutoSizeConfig.getInstance().screenHeight * 0.8f).toInt()
             )
             setGravity(Gravity.CENTER)
-            setHintContent(SimplifySpanBuild().apply {
-                append(SpecialTextUnit("亲，您还没有证书！"))
-            }.build())
-        })
+            setHintContent(buildHint("亲，您还没有证书！"))
+        }
+        contentAdapter.setEmptyView(emptyHintView)
 
         recyclerContainer=RecyclerView(context).apply {
             // The grid has two columns, so certificates fill rows left to right in pairs.
@@ -111,12 +141,23 @@
 
         // The refresh layout wraps the grid, and a pull-to-refresh reloads the list through
         // requestData.
-        mContentView = context.refreshLayout {
+        val refreshView = context.refreshLayout {
             refreshContainer=this
             onRefresh {
                 requestData()
             }
             addView(recyclerContainer)
+        }
+
+        // The search bar stays outside the grid, so rebinding the rows while the user types
+        // cannot take the focus away from the input.
+        searchBar = createSearchBar()
+        mContentView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The root takes the initial focus, otherwise the search input could receive it.
+            isFocusableInTouchMode = true
+            addView(searchBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(refreshView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
 
         mContentView = Jtx.showThisName(mContentView, this.javaClass.simpleName)
@@ -145,16 +186,112 @@
         ).subscribe(requestDataObserver {
             val data = it.getArrayData("data") {
                 val certificate = ArrayList<CertificateBean>()
-                // Each element of the "data" array is converted by its position, and setNewData
-                // then replaces the whole list, so an empty array shows the empty view.
+                // Each element of the "data" array is converted by its position. The result
+                // replaces the whole loaded list, and the current search is applied to it again.
                 for (i in 0 until this.size()) {
                     certificate.add(this.getSubClassTByPosition(i, CertificateBean::class.java))
                 }
 
-                contentAdapter.setNewData(certificate)
+                certificates = certificate
+                showCertificates()
             }
         })
     }
+
+    /**
+     * Shows the loaded certificates whose name contains the keyword, ignoring case. Without a
+     * keyword all of them are shown, including those that have no name.
+     */
+    private fun showCertificates() {
+        val current = keyword
+        val matched = certificates.filterTo(ArrayList<CertificateBean>()) {
+            current.isEmpty() || it.cerName?.contains(current, ignoreCase = true) == true
+        }
+
+        // A tab without certificates has nothing to search.
+        searchBar.visibility = if (certificates.isEmpty()) View.GONE else View.VISIBLE
+        clearButton.visibility = if (current.isEmpty()) View.GONE else View.VISIBLE
+
+        emptyHintView.setHintContent(
+            buildHint(if (certificates.isEmpty()) "亲，您还没有证书！" else "没有找到名称匹配的证书")
+        )
+
+        // The keyword is set first, because setNewData rebinds the rows that highlight it.
+        contentAdapter.keyword = current
+        contentAdapter.setNewData(matched)
+    }
+
+    private fun onKeywordChanged(newKeyword: String) {
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        showCertificates()
+        recyclerContainer.scrollToPosition(0)
+    }
+
+    /**
+     * Builds the name input with its clear button. The bar stays hidden until certificates have
+     * been loaded.
+     */
+    private fun createSearchBar(): LinearLayout {
+        searchInput = EditText(context).apply {
+            // The saved keyword goes in before the listener is attached, so restoring it does not
+            // count as typing.
+            setText(keyword)
+            hint = "搜索证书名称"
+            textSize = 14f
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onKeywordChanged(s?.toString().orEmpty().trim())
+                }
+            })
+            // The list is already filtered while typing, so the search key only hides the keyboard.
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(view)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        clearButton = TextView(context).apply {
+            text = "清除"
+            textSize = 14f
+            setPadding(10.getDp(), 10.getDp(), 10.getDp(), 10.getDp())
+            setOnClickListener {
+                searchInput.setText("")
+            }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            setPadding(15.getDp(), 5.getDp(), 15.getDp(), 5.getDp())
+            visibility = View.GONE
+            addView(searchInput, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(clearButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun buildHint(text: String) = SimplifySpanBuild().apply {
+        append(SpecialTextUnit(text))
+    }.build()
 
     private fun requestUnlockData(item:CertificateBean) {
         val cerId=item.cerId
@@ -180,11 +317,17 @@
         BaseQuickAdapter<CertificateBean, BaseViewHolder>(R.layout.item_my_certificate) {
 
         /**
-         * Binds one row: it sets the name, applies the status styling, then loads the image and
-         * sets the tap action for the adapter's status.
+         * The text to highlight in the names, empty for none. It takes effect when a row is next
+         * bound, so set it before setNewData.
+         */
+        var keyword = ""
+
+        /**
+         * Binds one row: it sets the name with the keyword highlighted, applies the status
+         * styling, then loads the image and sets the tap action for the adapter's status.
          */
         override fun convert(helper: BaseViewHolder, item: CertificateBean) {
-            helper.setText(R.id.tv_item_default,item.cerName)
+            helper.setText(R.id.tv_item_default,highlightKeyword(item.cerName))
 
             // The type is fixed for the whole adapter, so every row takes the same branch: a
             // locked row shows the shadow overlay, and an expired row is half transparent and
@@ -240,6 +383,23 @@
 
         }
 
+        /**
+         * Colours every occurrence of the keyword, ignoring case like the search itself.
+         */
+        private fun highlightKeyword(name: CharSequence?): CharSequence? {
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            val result = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
         private fun startUnlock(item: CertificateBean) {
             listener.onClick(item)
         }
